The date range in the potential-customer search is hard to correct. Once a start or end day is picked there is no way to make that side open again, each picker reopens on today instead of the day already chosen, and a start later than the end is accepted. Let a chosen date be cleared from its picker, putting the field's initial text back and sending an empty value. Reopen each picker on its chosen day, and stop either picker from crossing the other end, with a single-day range still allowed. The format of returned dates must not change.

The date half of this screen works in one direction only. showCalender builds a DatePickerDialog, and when a day is confirmed it writes the formatted day into tvStartDate or tvEnđate and stores a string in startDate or endDate. Nothing in that function ever takes a value away. The doc on the string fields says each one stays empty until a picker delivers a value and is sent even when empty, so an empty string is already the way this screen says that a side of the range is open. What is missing is a way back to it.

The second weakness is where the picker opens. The dialog receives year, month and day, and those three come from initCalendar, which reads the current date once. The comment beside them states the result plainly: every picker opens on today rather than on the last chosen date. Somebody who picked a day months back and wants the neighbouring one has to page back through those months again.

The third is that the two pickers know nothing of each other. The listener stores whatever day it is given, and the dialog is shown without any limit. A range whose start falls after its end goes into the two strings unchallenged. A search over such a range probably finds nothing, and an empty list does not tell the user that the dates are the wrong way round.

Take an example with today as 20 May 2024. The user picks 3 February as the start, then opens the end picker. Under the present lines it opens on 20 May and lets the user page back to 10 January. Confirming that leaves startDate as the text for 3 February followed by 00:00:00 and endDate as the text for 10 January followed by 23:59:59. Tapping the start field afterwards opens on 20 May again, although 3 February is what the field shows.

With the new behaviour the end picker still opens on 20 May in that example, because today lies after the start, but its earliest selectable day is 3 February, so 10 January is out of reach. Tapping the start field again opens on 3 February and offers Clear. Pressing it sets startDate to the empty string and puts back the text the field had at the beginning, after which the end picker has no lower limit.

All three needs come down to one thing: the screen keeps only finished strings and forgets which day they stand for. I could parse startDate and endDate back into dates, but their day part comes from TimeUtils.getStringDateYMD, and I would be tying this screen to the exact shape of that helper's output. Keeping a nullable Calendar for each side is simpler. Null then means open, and one value answers where to open, what limit to set and whether there is anything to clear.

The time of day in those calendars matters. The listener builds its date from Calendar.getInstance(), so it carries the current clock time. If I handed that straight to the other picker as a limit, the chosen day itself could be compared at an awkward hour, and some picker implementations are touchy when the opening date and the limit fall on the same day. I therefore hold the start at the first millisecond of its day and the end at the last. That mirrors the 00:00:00 and 23:59:59 suffixes and keeps a one-day range selectable from either side.

I make that adjustment on a copy, in dayEdge, and leave the date passed to the formatter as it is. The helper probably uses only the year, month and day, but there is no reason to feed it a different hour and have to wonder. The strings are then assembled by the same expressions as before, so a confirmed day reaches the caller in the same format.

The opening day needs a little care when this side is empty and the other is not. If the end is 3 February and no start is chosen, today lies beyond the picker's upper limit. I would rather not rely on how the widget pulls its date back inside the limits, so defaultDay returns the other end whenever today is past it, and today otherwise. With neither side chosen, the first picker opens on today exactly as it does now.

For clearing I considered a long press on the field, but nothing on the screen would hint at it. DatePickerDialog is an AlertDialog and has a free neutral button, which sits where the user already is when changing their mind about a date. I add it only when this side holds a day, so a first visit shows the same buttons as before. The label is a plain literal, in keeping with the "Loading ...." text passed in onCreate. Cancelling the dialog still leaves the chosen value alone.

Clearing also has to restore what the field shows. Setting an empty text would be right if the layout uses a hint, but it would blank the field if the layout gives it ordinary text. I do not need to settle which it is: reading both texts once in onCreate, before any picker can run, and writing them back works in either case.

One consequence is worth accepting knowingly. Moving a whole range later means changing the end first, since the start picker stops at the current end; moving it earlier means changing the start first. Clearing one side lifts the limit too, so the user is never stuck. The alternative, silently swapping or dropping the other date when they cross, would alter a value the user did not touch, and I like that less.

The year, month and day fields and initCalendar have no remaining job once the opening day is worked out on demand, so they give way to the new state, and today is read when a picker opens instead of once at creation. The file comment and the doc on the strings also need rewording, because a value can now go back to empty. As for callers, LQDmsCustomerPotentialFragment starts this screen for a result with a plain intent and no extras, and that keeps working; an empty date is something it can already receive.

A test should pin down the state after each step. Picking a start and reopening should show that day; picking an end should make the start picker's maximum fall on that same day, and the reverse for the minimum. Choosing the same day on both sides must remain possible. Clearing must give back the initial text, send an empty string and remove the limit from the other picker. A past end with no start is the case to add for defaultDay, and a dialog opened on an empty side should have no Clear button.

@@ -2,9 +2,10 @@
  * Collects filter values for a potential-customer search and returns them to the calling activity
  * as intent extras. The three text fields are read only when Done is tapped. Salesman, partner and
  * the date range are captured earlier, through picker dialogs, into private string fields.
- * onCreate wires the click handlers and seeds the date pickers with today's date. Done copies
- * every value into the activity's own intent, sets RESULT_OK and finishes, and any picker value
- * never chosen is sent as an empty string.
+ * onCreate wires the click handlers and keeps the initial texts of the date fields. A date picker
+ * opens on its chosen day, or on today as far as the other end of the range allows, and can clear
+ * a day already chosen. Done copies every value into the activity's own intent, sets RESULT_OK and
+ * finishes, and any picker value never chosen, or cleared again, is sent as an empty string.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import com.ellalor.ecore.R
@@ -42,7 +44,7 @@
 
     /**
      * Each stays empty until its dialog or date picker delivers a value, and is sent as-is even
-     * when empty.
+     * when empty. Clearing a date makes its string empty again.
      */
     private var saleManCode: String = ""
     private var customerPartner: String = ""
@@ -55,7 +57,7 @@
         setContentView(R.layout.activity_l_q_dms_customer_potential_search)
         progressDialog = progressDialog("Loading ....")
         setViewEvent()
-        initCalendar()
+        keepDateLabels()
     }
 
     private fun setViewEvent() {
@@ -95,15 +97,23 @@
     }
 
     /**
-     * Initial date for both pickers, set only by initCalendar, so every picker opens on today
-     * rather than on the last chosen date.
-     */
-    private var year : Int = 0
-    private var month : Int = 0
-    private var day : Int = 0
+     * The days behind startDate and endDate, null while that side of the range is open. The start
+     * is held at the first moment of its day and the end at the last, so each can limit the other
+     * picker without shutting out the same day.
+     */
+    private var startDay : Calendar? = null
+    private var endDay : Calendar? = null
+
+    /**
+     * What the date fields show before anything is chosen, put back when a date is cleared.
+     */
+    private var startDateLabel : CharSequence = ""
+    private var endDateLabel : CharSequence = ""
 
 
     private fun showCalender(isStart : Boolean) {
+        val chosen = if (isStart) startDay else endDay
+        val opening = chosen ?: defaultDay(isStart)
         val dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, mYear, mMonth, mDay ->
             val date =  Calendar.getInstance()
             // mMonth is zero-based like Calendar.MONTH, so it passes into set unchanged.
@@ -113,11 +123,24 @@
                  // The start gets 00:00:00 and the end gets 23:59:59 so the range covers both
                  // chosen days in full.
                  startDate = "${tvStartDate.text.toString().trim()} 00:00:00"
+                 startDay = dayEdge(date, true)
              } else {
                  tvEnđate.text = TimeUtils.getStringDateYMD(date)
                  endDate = "${tvEnđate.text.toString().trim()} 23:59:59"
+                 endDay = dayEdge(date, false)
              }
-        }, year, month, day)
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+
+        // Neither picker may cross the other end of the range; the same day on both is fine.
+        if (isStart) {
+            endDay?.let { dpd.datePicker.maxDate = it.timeInMillis }
+        } else {
+            startDay?.let { dpd.datePicker.minDate = it.timeInMillis }
+        }
+
+        if (chosen != null) {
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> clearDate(isStart) }
+        }
 
         dpd.show()
     }
@@ -141,13 +164,43 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, which is what DatePickerDialog expects for its month argument.
-     */
-    private fun initCalendar() {
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+     * Must run before any picker is shown, while the fields still hold their initial texts.
+     */
+    private fun keepDateLabels() {
+        startDateLabel = tvStartDate.text
+        endDateLabel = tvEnđate.text
+    }
+
+    /**
+     * Opening day for a side with nothing chosen: today, or the other end of the range when today
+     * lies beyond it.
+     */
+    private fun defaultDay(isStart : Boolean): Calendar {
+        val today = Calendar.getInstance()
+        val limit = (if (isStart) endDay else startDay) ?: return today
+        val isBeyond = if (isStart) today.after(limit) else today.before(limit)
+        return if (isBeyond) limit else today
+    }
+
+    private fun dayEdge(date : Calendar, isStart : Boolean): Calendar {
+        val edge = date.clone() as Calendar
+        edge.set(Calendar.HOUR_OF_DAY, if (isStart) 0 else 23)
+        edge.set(Calendar.MINUTE, if (isStart) 0 else 59)
+        edge.set(Calendar.SECOND, if (isStart) 0 else 59)
+        edge.set(Calendar.MILLISECOND, if (isStart) 0 else 999)
+        return edge
+    }
+
+    private fun clearDate(isStart : Boolean) {
+        if (isStart) {
+            startDay = null
+            startDate = ""
+            tvStartDate.text = startDateLabel
+        } else {
+            endDay = null
+            endDate = ""
+            tvEnđate.text = endDateLabel
+        }
     }
 
 }
